The role-link list is useless without a role. When the request carries no GDR_ID, or an empty one, the query compares GDR_ID with NULL or an empty string. The page comes back empty, and its paging, edit and delete links carry "GDR_ID=null". An administrator who wants to see which layers are granted to which roles must open each role separately. Without a role, the list should show the links of every role, with each row naming its role. Edit and delete should keep to the row's own role. Adding a link should still require a chosen role.

Today getHtmlList always scopes the query by the GDR_ID from the request. It reads the value with rec.getString, turns it into a literal with toSqlLiteral, and appends "AND GDR_ID= " plus that literal to an inner join of SEC_RESOURCES_LAYER and SEC_GISLAYER_ROLE_REL. The same raw value is then concatenated into the self link, the add link and both action links. The code comment already admits the weakness: a null GDR_ID becomes NULL in the SQL and matches no row. So a request without a role yields an empty table whose links read "GDR_ID=null". With GDR_ID set to "", the condition becomes GDR_ID= '' and the self and delete links read "GDR_ID=&". Neither page is useful.

What I want is a second mode of the same list. When GDR_ID is null or only blanks, the list drops the role filter and joins SEC_GISLAYER_DIST_ROLES, so it can show ROLE_NAME. findRecordByID already joins that table on R.GDR_ID=G.GDR_ID, so the join and the column name are known to work in this schema. I decide the mode once, in a local flag computed next to where GDR_ID is read, and every later place branches on it. When a real GDR_ID is given, every string the method produces stays character for character what it is today.

The column order matters because setQueryStringCode refers to select positions. Today the columns are LYR_NAME, LYR_GROUPNAME, GDR_ID, GRR_ID and LAYER_ID, and position 4 is paired with GRR_ID. The title array has two data headings plus "操作" for five selected columns. So ListUtil probably shows as many leading columns as there are data headings, and the rest serve only for query strings. In all-roles mode I therefore select LYR_NAME, LYR_GROUPNAME, ROLE_NAME, GRR_ID, GDR_ID and LAYER_ID, and I add a third heading, "角色名称", before "操作". GRR_ID stays at position 4, so the existing pairing still fits, and position 5 now holds the row's GDR_ID.

That extra position solves the edit and delete problem. In role mode the action links carry the request's GDR_ID, so the follow-up pages stay with that role. In all-roles mode no single role exists to put into the link. Instead I pair positions 4 and 5 with the names GRR_ID and GDR_ID, so each row's links carry its own role. The action links then start at "method=edit" and "method=delete&" plus strLink, with no GDR_ID of their own. That avoids a duplicate parameter. The delete action probably returns to the list of the role it receives, which is the deleted row's role. That seems acceptable and needs to be checked against the action.

The add action is different. A new link has to belong to a role, and the add form today receives that role through the link. In all-roles mode there is nothing sensible to pass, so I do not register the add action at all. The role-mode add link is unchanged. I keep setQueryStringCode ahead of setAddAction, as it is now, in case ListUtil depends on the order of these calls.

I considered another route: putting "1=1" in place of the GDR_ID condition and keeping one SQL string. That would leave the role name out of the table, so a mixed list could not be read. It would also leave the links saying "GDR_ID=null". Branching on the flag costs a little duplication, but it keeps the role-mode SQL exactly as it is and keeps the two modes easy to read side by side.

Ordering also changes with the mode. Role mode keeps "order by 1". In all-roles mode I order by 3,1, so rows group by role name and then by layer name. One risk is strWhere from DbUtil.getWhereAndLink. If it names an unqualified column that exists in both R and G, the three-way join could make it ambiguous. The only shared column is GDR_ID, and in this mode GDR_ID is empty in the request. So strWhere probably does not mention it, but that still has to be checked.

Two examples show the effect. With GDR_ID = "7", the SQL still ends in "AND GDR_ID= '7' " plus strWhere and " order by 1". The self link is still "secGislayerRoleRelAction.do?method=list&GDR_ID=7&" plus strLink, and the add, edit and delete links are unchanged. With GDR_ID absent, the SQL today is the two-table join ending in "AND GDR_ID= NULL " and returns nothing, with a self link of "method=list&GDR_ID=null&". Under the new lines, the SQL is the three-table join with no role condition, ordered by 3,1. The self link becomes "secGislayerRoleRelAction.do?method=list&" plus strLink, and there is no add action. An empty string or "  " takes the same path as null, which is a visible change for such requests.

The file header says getHtmlList lists only the links of the request's GDR_ID and carries that GDR_ID into every link. That would become false, so I rewrite it to describe both modes. The comments on the GDR_ID line, the column list, the self link, the query string pairing and the add link get the same treatment. The comment on the action scripts remains true and stays.

A test should pin down three things. In role mode, the SQL, titles, self link, add link and action links equal today's strings. For null and blank GDR_ID, the SQL contains the SEC_GISLAYER_DIST_ROLES join and no GDR_ID literal, the titles have four entries, the query string codes are 4 and 5 with names GRR_ID and GDR_ID, and no add action is set. Finally, "order by 3,1" must appear only in all-roles mode.

@@ -2,8 +2,10 @@
  * Data access for SEC_GISLAYER_ROLE_REL, keyed by GRR_ID, whose rows link a layer in
  * SEC_RESOURCES_LAYER to a GDR_ID role. getHtmlList lists only the links of the GDR_ID in the
  * request. It carries that GDR_ID into every paging, add, edit and delete link, so the pages that
- * follow stay with the same role. findRecordByID loads one link together with its layer name and
- * role name.
+ * follow stay with the same role. When the request has no GDR_ID, or a blank one, it lists the
+ * links of every role with their role names instead; edit and delete then carry each row's own
+ * GDR_ID and no add link is offered. findRecordByID loads one link together with its layer name
+ * and role name.
  */
 package com.dortavel.security.dao;
 
@@ -90,8 +92,10 @@
         ls.setJndiName( jndiName );
 
 
-        // This GDR_ID scopes the list. A null value becomes NULL in the SQL and matches no row.
+        // This GDR_ID scopes the list. When it is null or blank, the links of every role are listed
+        // and each row shows its role name.
         String GDR_ID = rec.getString("GDR_ID");
+        boolean allRoles = GDR_ID == null || GDR_ID.trim().length() == 0;
              
         List list = DbUtil.getWhereAndLink( rec );
         String strWhere = (String) list.get( 0 );
@@ -99,47 +103,89 @@
 
         
         
-        // An inner join, so links whose LAYER_ID has no layer row are left out. Columns, counting
-        // from 1, are LYR_NAME, LYR_GROUPNAME, GDR_ID, GRR_ID and LAYER_ID.
-        String sql = "select L.LYR_NAME,L.LYR_GROUPNAME, R.GDR_ID,R.GRR_ID,R.LAYER_ID from SEC_RESOURCES_LAYER L, SEC_GISLAYER_ROLE_REL R WHERE R.LAYER_ID = L.LAYER_ID AND GDR_ID= "+ toSqlLiteral( GDR_ID )+" ";
+        String sql;
+        if ( allRoles )
+        {
+            // Inner joins to the layer and the role, so links missing either one are left out.
+            // Columns, counting from 1, are LYR_NAME, LYR_GROUPNAME, ROLE_NAME, GRR_ID, GDR_ID and
+            // LAYER_ID.
+            sql = "select L.LYR_NAME,L.LYR_GROUPNAME, G.ROLE_NAME,R.GRR_ID,R.GDR_ID,R.LAYER_ID from SEC_RESOURCES_LAYER L, SEC_GISLAYER_ROLE_REL R,SEC_GISLAYER_DIST_ROLES G WHERE R.LAYER_ID = L.LAYER_ID AND R.GDR_ID=G.GDR_ID ";
+        }
+        else
+        {
+            // An inner join, so links whose LAYER_ID has no layer row are left out. Columns, counting
+            // from 1, are LYR_NAME, LYR_GROUPNAME, GDR_ID, GRR_ID and LAYER_ID.
+            sql = "select L.LYR_NAME,L.LYR_GROUPNAME, R.GDR_ID,R.GRR_ID,R.LAYER_ID from SEC_RESOURCES_LAYER L, SEC_GISLAYER_ROLE_REL R WHERE R.LAYER_ID = L.LAYER_ID AND GDR_ID= "+ toSqlLiteral( GDR_ID )+" ";
+        }
 
         // 添加条件
         sql += strWhere;
 
         // 添加排序
-        sql += " order by 1";
+        sql += allRoles ? " order by 3,1" : " order by 1";
         LogUtil.info( " 根据条件获取组列表sql========" + sql );
         ls.setSql( sql );
 
         // 设置表格标题
-        String title[] =
-        { "LYR名称", "LYR GROUPNAME", "操作" };
+        String title[];
+        if ( allRoles )
+        {
+            title = new String[] { "LYR名称", "LYR GROUPNAME", "角色名称", "操作" };
+        }
+        else
+        {
+            title = new String[] { "LYR名称", "LYR GROUPNAME", "操作" };
+        }
         ls.setTitle( title );
 
-        // Puts GDR_ID ahead of the filter string so paging keeps the same role.
-        ls.setSelfLink( "secGislayerRoleRelAction.do?method=list&GDR_ID="+rec.getString("GDR_ID")+"&" + strLink );
+        // Puts GDR_ID ahead of the filter string so paging keeps the same role; without a role,
+        // paging keeps listing every role.
+        if ( allRoles )
+        {
+            ls.setSelfLink( "secGislayerRoleRelAction.do?method=list&" + strLink );
+        }
+        else
+        {
+            ls.setSelfLink( "secGislayerRoleRelAction.do?method=list&GDR_ID="+rec.getString("GDR_ID")+"&" + strLink );
+        }
 
         ls.setRequestData( rec );
 
         ls.setRequestData( rec );
 
-        int[] queryStringCode =
-        { 4 };
-        String[] queryStringName =
-        { "GRR_ID" };
-        // Pairs select position 4, which is GRR_ID, with the parameter name GRR_ID.
+        int[] queryStringCode;
+        String[] queryStringName;
+        String[] actionLink;
+        if ( allRoles )
+        {
+            // Pairs select positions 4 and 5, GRR_ID and GDR_ID, with parameters of the same names,
+            // so edit and delete stay with the role of each row.
+            queryStringCode = new int[] { 4, 5 };
+            queryStringName = new String[] { "GRR_ID", "GDR_ID" };
+            actionLink = new String[] { "secGislayerRoleRelAction.do?method=edit",
+                    "secGislayerRoleRelAction.do?method=delete&"+strLink };
+        }
+        else
+        {
+            // Pairs select position 4, which is GRR_ID, with the parameter name GRR_ID.
+            queryStringCode = new int[] { 4 };
+            queryStringName = new String[] { "GRR_ID" };
+            actionLink = new String[] { "secGislayerRoleRelAction.do?method=edit&GDR_ID="+rec.getString("GDR_ID"),
+                    "secGislayerRoleRelAction.do?method=delete&GDR_ID="+rec.getString("GDR_ID")+"&"+strLink };
+        }
         ls.setQueryStringCode( queryStringCode, queryStringName );
         
-        String AddActionName="新增关联";
-        String AddActionLink="secGislayerRoleRelAction.do?method=add&GDR_ID="+rec.getString("GDR_ID");
-        // The add link creates a new link under the current GDR_ID.
-        ls.setAddAction(AddActionName, AddActionLink);
+        if ( !allRoles )
+        {
+            String AddActionName="新增关联";
+            String AddActionLink="secGislayerRoleRelAction.do?method=add&GDR_ID="+rec.getString("GDR_ID");
+            // The add link creates a new link under the current GDR_ID; without a role there is
+            // nothing to add under, so no add link is offered.
+            ls.setAddAction(AddActionName, AddActionLink);
+        }
 
         String[] actionName =
         { "修改", "删除" };
-        String[] actionLink =
-        { "secGislayerRoleRelAction.do?method=edit&GDR_ID="+rec.getString("GDR_ID"),
-                "secGislayerRoleRelAction.do?method=delete&GDR_ID="+rec.getString("GDR_ID")+"&"+strLink };
         ls.setAction( actionName, actionLink );
 
         String actionScript[] =
